Stepping onto a raised moving structure sometimes fails when the player moves diagonally. The dynamic step-clearance recheck sweeps the raised collider along one L-shaped route only: the dominant horizontal axis first, then the other. If a block sits only in the corner of that route, the whole step is rejected, even though the opposite route reaches the same elevated position without touching anything. Diagonal steps should succeed whenever either horizontal route is clear. The lift itself must still be checked as strictly as before, and motion with only one horizontal component should behave exactly as it does today.

When the motion it is given comes out with a positive y and step height is enabled, `parkour$checkDynamicStepClearance` re-tests the result of `collideWithShapes` against dynamic collisions. It builds three swept boxes, each deflated by `PARKOUR_STEP_CLEARANCE_EPSILON`: the upward lift from `bounds` to `candidate.y`, a first horizontal sweep of the raised box, and a second sweep from where the first ends. `zFirst`, true when `|requestedMotion.x| < |requestedMotion.z|`, fixes which axis goes first. If any of the three boxes hits a block, the method returns `Vec3.ZERO`.

The two horizontal segments together trace one L-shaped path. With x first, the raised box goes from its start to (x, 0) and then to (x, z). The other order goes to (0, z) and then to (x, z). Both paths cover the start box and the end box. They differ only in which corner region they pass through. A dynamic block in the dominant-first corner therefore rejects the step, even when the other corner is empty and the player would end up in exactly the same, clear, raised box.

Here is a concrete case. The requested motion is (0.3, 0.6, 0.2) and vanilla resolves it unchanged, so the candidate is (0.3, 0.6, 0.2). `zFirst` is false because 0.3 is not less than 0.2, so x goes first. Suppose a Sable block overlaps the raised box only after the +0.3 x shift with no z shift. The first horizontal path collides, and today the method returns `Vec3.ZERO`. With the change, the alternate route is tried next: z by 0.2, then x by 0.3. That route avoids the corner, so the candidate (0.3, 0.6, 0.2) comes back and the step can go through.

I could instead keep a partial move, for example returning only the first axis when the second segment is blocked. That would produce a position vanilla never computed. The outer step logic would then compare its horizontal length against the non-step result in ways that are hard to predict. The existing comment also says deliberately that a partial move is not kept. Trying the other order changes none of that. The candidate is either accepted whole or rejected whole, and the only new thing is a second chance to show it is reachable.

I also considered dropping the ordered sweep and testing one box spanning the full x and z expansion. That is stricter than today, because it covers both corners, and it would reject even more diagonal steps. It goes the wrong way.

The lift check stays first and on its own. If `upwardPath` collides, nothing horizontal can help, so the method returns `Vec3.ZERO` at once, before any horizontal query. The order of queries for the preferred route stays the same: lift, first segment, second segment, stopping at the first collision. Keeping that order means a step that passes today triggers exactly the same queries it does now. The extra queries happen only in cases that are rejected today.

To avoid writing the two-segment construction twice, I move it into a static `@Unique` helper that takes the raised bounds, the candidate and the order flag, and reports whether both segments are clear. Both the preferred order and the fallback call it. `firstX`, `firstZ` and the two deflated paths are computed inside it exactly as now, so for the preferred order the boxes are the same as today's. The helper needs only `Entity`, `AABB`, `Vec3` and `DynamicCollisions`, which the file already imports. A static unique method in a mixin is fine and does not touch the target's signature.

The fallback runs only when both `candidate.x` and `candidate.z` are non-zero. If either is zero, the two orders sweep the same volume. One route has a zero-length first or second segment, which is just the deflated raised box at the start or the end, and the other route covers that same box as the start or end of its single moving segment. A second query would repeat the same answer and cost dynamic-collision lookups for nothing. That guard also means straight-line steps behave exactly as they do now.

Floating-point boundaries do not change. Every path is still deflated by the same epsilon, so faces that only touch the box still do not count. The early return for `candidate.y <= 0.0` or a disabled step height is not touched. Level or falling motion still passes through unchecked, and the seam-wrapping `parkour$slideAcrossWallSeam` is unaffected. The Javadoc needs a sentence saying that the opposite sweep order is also accepted. The inline comment that calls any blocked segment a rejection of the whole motion becomes false, so it is reworded: only a blocked lift, or both routes being blocked, rejects the motion.

Tests should pin down four things. First, a diagonal step with a dynamic block only in the dominant-first corner now returns the candidate. Second, a block in both corners still returns `Vec3.ZERO`. Third, a block over the upward path returns `Vec3.ZERO` whatever the horizontal layout. Fourth, a purely axial step with a block in its path is still rejected. An extra case with |x| equal to |z| is worth having, since `zFirst` is false there and the fallback is the z-first route.

One thing is probably so but still has to be checked in play: that the vanilla step comparison, which picks between this stepped result and the non-stepped one by horizontal distance, now chooses the step in these corner cases as intended. The returned vector is identical to what vanilla computed, so nothing there should need adjusting.

@@ -51,6 +51,8 @@
      * Sable draws a movement cube at the entity's initial position rather than at its stepped-up position.
      * With a larger Parkour stepping assist, a one-block ceiling can therefore block the whole motion even
      * though the elevated player collider is clear. Re-test that exact elevated box before allowing the step.
+     * The raised box is swept along the dominant horizontal axis first; when that route is blocked only in its
+     * corner, the opposite order is tried as well, since both routes end in the same elevated box.
      */
     @WrapOperation(
             method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;",
@@ -72,10 +74,35 @@
         final AABB upwardPath = bounds
                 .expandTowards(0.0, candidate.y, 0.0)
                 .deflate(PARKOUR_STEP_CLEARANCE_EPSILON);
+        if (DynamicCollisions.hasBlockCollision(entity.level(), entity, upwardPath, null)) {
+            // A blocked lift rejects the entire motion, horizontal included.
+            return Vec3.ZERO;
+        }
+
         final AABB raisedBounds = bounds.move(0.0, candidate.y, 0.0);
-
         // Sweep the raised box along the dominant horizontal axis first, then along the remaining one.
         final boolean zFirst = Math.abs(requestedMotion.x) < Math.abs(requestedMotion.z);
+        if (parkour$isRaisedSweepClear(entity, raisedBounds, candidate, zFirst)) {
+            return candidate;
+        }
+        // A corner blocked on the dominant-first route may be clear the other way round. Both routes end in
+        // the same raised box, so the candidate is kept whole if either one is free. With a single horizontal
+        // component both orders sweep the same volume, so the second query is skipped.
+        if (candidate.x != 0.0 && candidate.z != 0.0
+                && parkour$isRaisedSweepClear(entity, raisedBounds, candidate, !zFirst)) {
+            return candidate;
+        }
+        // Every route is blocked, so the entire motion is rejected rather than keeping a partial move.
+        return Vec3.ZERO;
+    }
+
+    /**
+     * Tests whether the raised collider can travel to the candidate's horizontal offset along one axis and then
+     * the other without touching a dynamic block.
+     */
+    @Unique
+    private static boolean parkour$isRaisedSweepClear(final Entity entity, final AABB raisedBounds,
+            final Vec3 candidate, final boolean zFirst) {
         final double firstX = zFirst ? 0.0 : candidate.x;
         final double firstZ = zFirst ? candidate.z : 0.0;
         final AABB firstHorizontalPath = raisedBounds
@@ -86,13 +113,7 @@
                 .expandTowards(candidate.x - firstX, 0.0, candidate.z - firstZ)
                 .deflate(PARKOUR_STEP_CLEARANCE_EPSILON);
 
-        if (DynamicCollisions.hasBlockCollision(entity.level(), entity, upwardPath, null)
-                || DynamicCollisions.hasBlockCollision(entity.level(), entity, firstHorizontalPath, null)
-                || DynamicCollisions.hasBlockCollision(entity.level(), entity, secondHorizontalPath, null)) {
-            // Any blocked segment rejects the entire motion, horizontal included, rather than
-            // keeping a partial move.
-            return Vec3.ZERO;
-        }
-        return candidate;
+        return !DynamicCollisions.hasBlockCollision(entity.level(), entity, firstHorizontalPath, null)
+                && !DynamicCollisions.hasBlockCollision(entity.level(), entity, secondHorizontalPath, null);
     }
 }
